The coin picker that opens from a scanned code lists the wrong wallets whenever the code restricts accepted currencies. The restriction is checked by looking for the wallet type anywhere inside the raw accepted-currencies text. So a wallet whose type is part of a longer code, like BTC inside "BTCP,ETH", is offered even though it isn't accepted. A wallet with an empty type always passes, and one with no type crashes the screen. Only wallets whose type exactly equals one of the listed currencies should be offered. A list with no entries should still show every wallet.

Right now readIntent copies the "accepted_currencies" extra into a plain string. loadWallets keeps a wallet when that string is empty or when `accepted_currencies.contains(wallet.getType())` is true. That is a substring test on the whole raw value, not a membership test against a list of currencies. It only works if no accepted code contains another wallet type and no wallet type is a fragment of an accepted entry. Ticker-style codes break that assumption easily.

Take accepted_currencies = "BTCP,ETH" with wallets of type "BTC" and "ETH". Today both are listed, because "BTCP,ETH" contains "BTC". The user can then pick a BTC wallet for a code that never accepts BTC. The adapter probably saves that choice and finishes this screen, so the bad choice goes straight back to the caller. The reverse case is just as wrong: with "ETHW", an "ETH" wallet is offered.

There are two smaller defects in the same condition. A wallet whose type is the empty string always passes, since every string contains "". A wallet whose getType() returns null makes String.contains throw a NullPointerException, and the picker fails while it is being built in initUiVariables.

The fix belongs in this activity, since filtering is its job. I will parse the extra once in readIntent into a set of currency codes, and loadWallets will ask whether a wallet's type is exactly in that set. The format of the extra is not spelled out anywhere. The contains check worked with any delimiter, so I will split on commas, semicolons and whitespace, and drop empty pieces from leading or doubled separators. "BTCP, ETH" and "BTCP;ETH" then both give {BTCP, ETH}. Matching stays case-sensitive, like the current contains, so I don't broaden what counts as accepted.

I could instead keep the string and wrap the type in delimiters before calling contains. That ties the check to one separator and is harder to read. Splitting up front also handles the null and empty type cases naturally. A null type is rejected by an explicit check before the set lookup, and an empty type never appears in the set because empty pieces are skipped.

When the extra is absent or empty, today's behaviour stays: TextUtils.isEmpty short-circuits and every wallet is listed. I keep that by treating an empty parsed set as "no restriction". This also covers an extra made only of separators, such as ",". Today that lists nothing, because "," contains no real type. After the change it lists everything, which matches the meaning of an empty list better than an empty picker does.

I keep the accepted_currencies field and the way readIntent reads it, and parse from it. The intent keys the activity is started with stay the same, as does the header entry at the top of the list and the adapter constructor call. The new set field and the two helpers are private, so the caller that builds the intent and the adapter that finishes the activity are unaffected. I need imports for HashSet and Set. The class comment's description, that only the accepted wallet types are offered, becomes accurate rather than approximate, so it needs no change.

A test should start the activity with accepted_currencies "BTCP,ETH" and wallets of type BTC, BTCP and ETH, and expect only BTCP and ETH after the header. It should also check that "BTCP; ETH" gives the same result, that an absent extra lists all wallets, and that a wallet with a null or empty type is left out under a restriction instead of crashing or slipping through.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.meltetro.R;
 import net.meltetro.adapters.ScanCodeChooseCoinAdapter;
@@ -26,6 +28,7 @@
 
     private String qr_type = "";
     private String accepted_currencies = "";
+    private Set<String> acceptedTypes = new HashSet<>();
 
     private Toolbar toolbar;
     private RecyclerView coinList;
@@ -47,6 +50,20 @@
         if (intent.getStringExtra("accepted_currencies") != null) {
             accepted_currencies = intent.getStringExtra("accepted_currencies");
         }
+        acceptedTypes = parseAcceptedCurrencies(accepted_currencies);
+    }
+
+    private Set<String> parseAcceptedCurrencies(String value) {
+        Set<String> types = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return types;
+        }
+        for (String part : value.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                types.add(part);
+            }
+        }
+        return types;
     }
 
     private void initUiVariables() {
@@ -70,11 +87,18 @@
         header.setType("header");
         wallets.add(header);
         for (Wallet wallet : new WalletDBHelper(this).selectWalletTable(columns, "", "", "", "")) {
-            if (TextUtils.isEmpty(accepted_currencies) || accepted_currencies.contains(wallet.getType())) {
+            if (isAccepted(wallet)) {
                 wallets.add(wallet);
             }
         }
         return wallets;
+    }
+
+    private boolean isAccepted(Wallet wallet) {
+        if (acceptedTypes.isEmpty()) {
+            return true;
+        }
+        return wallet.getType() != null && acceptedTypes.contains(wallet.getType());
     }
 
     private void setupToolbar() {
